Once the window is released and springs toward an edge, nothing can stop that animation. If the user grabs the window again while it is still moving, the animation keeps repositioning it every frame and fights the finger until it finishes. If a rotation triggers a second spring-back while the first is running, both animations write the window position at the same time. A quick tap that catches the moving window leaves it wherever it was caught, between the edges. Spring-back should be interruptible, only one should run at a time, and callers should be able to stop it and ask whether it is running.

Today `startAnimation` builds a fresh `ValueAnimator`, attaches the update listener and the start/end adapter, and calls `start()`. It keeps no reference to that animator anywhere. So once a spring-back is under way, nothing in the class can stop it. Every frame the update listener calls `updateLocation` with the animated value, no matter what else is happening to the window.

That becomes a visible problem as soon as a new gesture begins during the animation. On `ACTION_DOWN`, `onDragWindow` only records `mViewDownX`/`mViewDownY` and clears `mTouchMoving`. On `ACTION_MOVE` it calls `updateLocation` with the finger-derived position, and the still-running animator overwrites it on its next frame. The window jitters between the finger and the animation's path until the animator ends.

The jitter is not long but it is noticeable. `calculateAnimationDuration` holds each spring-back between 200 and 800 ms, so the struggle lasts that long at most. After that the drag takes over.

Rotation has the same flaw in a different form. `onScreenRotateInfluenceCoordinateChangeFinish` calls the no-argument `dispatchSpringBackViewToScreenEdge`, which can start a second animator. The first one is left running with an `endX` and `finalY` computed in the old coordinate space. Two update listeners then both call `updateLocation` on every frame with different targets.

There is also a quieter case: a tap with no drag that lands on the moving window. The `ACTION_UP` branch only springs back when `mTouchMoving` is true. So even if I stop the animation on touch-down, a tap would leave the window stranded wherever it was caught, partway between the edges. That is worse than today, where the animation at least finishes. Making the animation interruptible therefore also means resuming it when the interrupting touch turns out not to be a drag.

I want one animator at a time, owned by the rule. I will keep a `mSpringBackAnimator` field that holds the running spring-back, and a public `cancelSpringBackAnimation()` that stops it and reports whether something was actually stopped.

The cancel is called in three places. `ACTION_DOWN` calls it, so a grab freezes the window where it is. `dispatchSpringBackViewToScreenEdge(float, float)` calls it first thing, so a new spring-back always supersedes the old one. This covers the rotation path too. It also covers the case where the window is found to already sit at the edge and `equalsWithRelativeTolerance` skips the new animation. `startAnimation` calls it as well, because it is public and may be called directly with arbitrary values. A companion `isSpringBackAnimating()` lets callers ask whether the window is currently in motion, which they have no way to know today.

I considered keeping the animator purely local and instead making the update listener check `mTouchMoving` before moving the window. That would stop the fight during a drag. But it would not stop the animator, so its end callback would still fire at the original time, as if the spring-back had completed. It also would not help the rotation case. Owning and cancelling the animator is the direct fix, and `Animator.cancel()` already gives well-defined semantics.

Those semantics matter for the callbacks. `cancel()` makes the animator call `onAnimationCancel` and then `onAnimationEnd` synchronously. Our adapter only overrides start and end, so a cancelled spring-back still reports `onSpringBackAnimationEnd` through `dispatchSpringBackAnimationEndCallback`. I think that is right: any caller that pairs start with end, for instance to toggle some state while the window moves, still gets a balanced pair.

When one spring-back replaces another, the order is end of the old animation, then start of the new one, because the cancel runs before the new animator's `start()`. I will document that on the cancel method rather than change the callback interface. That interface is `SpringBackWindowDraggableRule.SpringBackAnimCallback` from the library, with only start and end.

The end callback also has to clear the field, but only if it belongs to the current animator. `cancelSpringBackAnimation` reads the field into a local and nulls the field before calling `cancel()`, so the synchronous `onAnimationEnd` sees that the field no longer points at it. The identity check `mSpringBackAnimator == animation` keeps a late end from an older animator from wiping out a newer one. I assign the field before `valueAnimator.start()` so the reference exists by the time the start callback runs. For "running" I use `isStarted()`, which is true from `start()` until the end and avoids any question about start delays.

For the stranded-tap case, `ACTION_DOWN` stores the result of the cancel in `mSpringBackInterrupted`. On `ACTION_UP`/`ACTION_CANCEL`, if there was no drag but the flag is set, I call `dispatchSpringBackViewToScreenEdge(event.getRawX(), event.getRawY())`, exactly as the drag path does. Since the finger stayed within slop, raw position minus the down offset is essentially the window's current left/top. So the resumed animation starts where the window was frozen. The edge is chosen by the same midpoint rule as after a drag.

The flag is cleared on every release. The return value is untouched: a tap still returns `wasTouchMoving`, which is false, so it still counts as a click. `dispatchStopDraggingCallback` is still only sent after a real drag. The comment above that branch claims a tap never springs the window, so it has to be reworded. The class header and the rotation comment need a sentence about the one-at-a-time rule.

Here is a concrete case, assuming invisible width 0, screen width 1080 and content width 200. A drag released at window left 600 springs from 600 toward 880, since 600 is not below 540. That takes max(140, 200) = 200 ms. Partway, at left 700, the user presses at raw x 760, so `mViewDownX` is 60.

Under the present lines, the animator carries on to 880 while the finger rests at 760. If the user drags, each move is overwritten by the next frame until the 200 ms pass. Under the new lines, the press cancels the animator and the window stays at 700, and the end callback fires once.

If the user then lifts without moving, `windowRawX` is 760, which is at least 540. `endX` becomes 880, `startX` is 760 − 60 = 700, and a new 200 ms animation (max(90, 200)) runs from 700 to 880 with its own start callback. If the user drags instead, the window follows the finger cleanly and springs back from wherever it is released.

For rotation, suppose an animator from 600 to 880 is running when the coordinates change. Today a second animator starts alongside it. With the new lines, the first is cancelled and reports its end, and the spring-back recomputed from `getViewOnScreenX()` takes over alone. If that position already matches the edge within the tolerance, no new animator starts and the window simply stays put.

Tests should pin down several things. An `ACTION_DOWN` during a spring-back makes `isSpringBackAnimating()` false and leaves later `updateLocation` calls to the finger alone. A tap that interrupts a spring-back starts a new one on `ACTION_UP` and still returns false. A tap with no running spring-back still moves nothing. Starting a second spring-back delivers end-then-start callbacks, with exactly one animator running afterwards. `cancelSpringBackAnimation()` returns false when idle and true exactly once per running animation.

@@ -5,7 +5,8 @@
  * coordinates, so ACTION_DOWN must come before the rest of a gesture. mTouchMoving turns on once
  * isFingerMove returns true and selects which drag callback is sent. Spring-back goes through
  * startAnimation, whose ValueAnimator moves the window each frame and reports start and end to an
- * optional callback.
+ * optional callback. Only one spring-back runs at a time: starting another one, or a finger landing
+ * on the window, stops the running one, and a tap that stopped it resumes it on release.
  */
 package com.ixtezo.lib_business.utils;
 
@@ -38,6 +39,15 @@
    */
   private boolean mTouchMoving;
   private SpringBackWindowDraggableRule.SpringBackAnimCallback mSpringBackAnimCallback;
+  /**
+   * The spring-back animation currently moving the window, or null when the window is at rest.
+   */
+  private ValueAnimator mSpringBackAnimator;
+  /**
+   * Set when ACTION_DOWN stopped a running spring-back, so a tap without a drag can resume it on
+   * release instead of leaving the window between the edges.
+   */
+  private boolean mSpringBackInterrupted;
 
   public MinRoomDraggable() {
     this(ORIENTATION_HORIZONTAL);
@@ -63,6 +73,9 @@
                               @NonNull MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Grabbing the window stops any spring-back still moving it, so the animation does not
+        // fight the finger.
+        mSpringBackInterrupted = cancelSpringBackAnimation();
         mViewDownX = event.getX();
         mViewDownY = event.getY();
         mTouchMoving = false;
@@ -96,12 +109,18 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // A plain tap never set mTouchMoving, so it neither stops a drag nor springs the window.
+        // A plain tap never set mTouchMoving, so it does not stop a drag, and it only springs the
+        // window when it caught a running spring-back.
         if (mTouchMoving) {
           dispatchStopDraggingCallback();
           dispatchSpringBackViewToScreenEdge(event.getRawX(), event.getRawY());
 
-        }
+        } else if (mSpringBackInterrupted) {
+          // The finger did not move, so raw position minus the down offset is where the window
+          // was caught, and the spring-back resumes from there.
+          dispatchSpringBackViewToScreenEdge(event.getRawX(), event.getRawY());
+        }
+        mSpringBackInterrupted = false;
         // Report whether this gesture was a drag, then reset the state
         boolean wasTouchMoving = mTouchMoving;
         mTouchMoving = false;
@@ -120,6 +139,9 @@
   }
 
   public void dispatchSpringBackViewToScreenEdge(float x, float y) {
+    // A new spring-back replaces any running one, even when the window turns out to be at the edge
+    // already and no new animation starts.
+    cancelSpringBackAnimation();
     float windowRawX = x - getWindowInvisibleWidth();
     float windowRawY = y - getWindowInvisibleHeight();
 
@@ -176,7 +198,8 @@
   protected void onScreenRotateInfluenceCoordinateChangeFinish() {
     super.onScreenRotateInfluenceCoordinateChangeFinish();
 
-    // Rotation changes the coordinates, so the window is snapped to an edge again afterwards.
+    // Rotation changes the coordinates, so the window is snapped to an edge again afterwards; a
+    // spring-back still aimed at the old coordinates is stopped first.
     dispatchSpringBackViewToScreenEdge();
   }
 
@@ -207,6 +230,8 @@
 
 
   public void startAnimation(float start, float end, long duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+    // Only one spring-back moves the window at a time; the stopped one reports its end first.
+    cancelSpringBackAnimation();
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
     valueAnimator.setDuration(duration);
     // With a null listener the animation still runs and fires its callbacks, but it moves nothing.
@@ -222,9 +247,14 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // An older animator ending late must not clear the reference to a newer one.
+        if (mSpringBackAnimator == animation) {
+          mSpringBackAnimator = null;
+        }
         dispatchSpringBackAnimationEndCallback(animation);
       }
     });
+    mSpringBackAnimator = valueAnimator;
     valueAnimator.start();
   }
 
@@ -272,6 +302,30 @@
   public boolean isTouchMoving() {
     return mTouchMoving;
   }
+
+  /**
+   * Stops the running spring-back and leaves the window where the animation left it. The end
+   * callback still fires for the stopped animation, because an Animator reports its end after a
+   * cancel, so start and end callbacks stay paired.
+   *
+   * @return true if a spring-back was running and has been stopped
+   */
+  public boolean cancelSpringBackAnimation() {
+    ValueAnimator animator = mSpringBackAnimator;
+    mSpringBackAnimator = null;
+    if (animator == null || !animator.isStarted()) {
+      return false;
+    }
+    animator.cancel();
+    return true;
+  }
+
+  /**
+   * Whether a spring-back animation is moving the window right now.
+   */
+  public boolean isSpringBackAnimating() {
+    return mSpringBackAnimator != null && mSpringBackAnimator.isStarted();
+  }
   public interface SpringBackAnimCallback {
     default void onSpringBackAnimationStart(@NonNull EasyWindow<?> easyWindow, @NonNull Animator animation) {}
 
